Weather codes only show a drawable when they are written exactly as one of the nine listed "U+XXXX" strings. Codes that feeds commonly produce come out blank or as plain text instead:
- a trailing emoji variation selector ("U+2600 U+FE0F")
- surrounding spaces, a missing U+ prefix or leading zeros
- the symbol itself ("☁")
- close relatives such as sun behind cloud, cloud with snow or umbrella with rain

The lookup should accept these spellings and map the obvious relatives to the existing drawables. When there is still no drawable, the text fallback should render multi-code-point sequences and raw symbols rather than nothing.

Today `weatherIconResFor` upper-cases its argument with `Locale.ROOT` and compares the result directly against nine case labels. The only variation it tolerates is letter case.

When the lookup misses, `WeatherIcon` falls back to text. It strips a single leading "U+" and then a single "u+", parses the rest as one base-16 integer, and turns that into characters with `Character.toChars`. Anything that does not parse as exactly one hex value throws. The catch block swallows the exception and leaves `str` null, so nothing is drawn at all.

That is brittle for real input. Weather symbols are often emitted in their emoji presentation, which appends U+FE0F.

Take "U+2600 U+FE0F". Under the present lines, upper-casing gives "U+2600 U+FE0F", which matches no case, so the result is null. The fallback then removes "U+" to get "2600 U+FE0F", and `parseInt` throws on it. The icon is simply empty, although the code is plainly clear-day.

The same happens to " U+2601" with a leading space, and to "U+02600" with a leading zero. That one would actually parse to 0x2600, but it still misses the table and ends up as a text glyph instead of the drawable. A bare "2600" also misses the table, and only shows up as text because the fallback's prefix removal is optional. A raw "☁" fails both paths and draws nothing.

There is a second gap: closely related Unicode weather symbols have no entry. These are U+1F324 and U+1F325 (sun behind small and large cloud), U+1F326 (sun behind rain cloud), U+2614 (umbrella with rain), U+26C8 (thunder cloud with rain), U+1F328 (cloud with snow), the snowmen U+2603 and U+26C4, and U+1F32C (wind face).

U+2614 is even the worked example in the existing fallback comment: it parses to 9748 and is rendered as a text character next to the other icons drawn as images. That looks inconsistent in a row of weather tags.

I am not adding new drawables. The resource class lives elsewhere and I can only rely on the names already referenced. So each relative maps onto the nearest existing drawable: sun-behind-cloud to partly-cloudy-day, and the snow variants to snow. The rain variants, including the thunder cloud, go to rain, since there is no thunderstorm drawable. I group them with stacked case labels and a short comment saying why they share.

The core of the change is a single reader, `weatherCodePoints`, that both the lookup and the fallback use, so the two paths can no longer disagree about what a code means. It trims the text and returns null for empty input. If the first character is non-ASCII, it treats the whole string as the symbol itself and returns its code points.

Otherwise it upper-cases the text and turns every "U+" into a space, so both "U+1F327 U+FE0F" and "U+1F327U+FE0F" split cleanly. It then splits on whitespace and commas and parses each token in base 16. It returns null as soon as a token is not hex or is outside `Character.isValidCodePoint`. It also returns null when no tokens remain, as for ",".

On top of that, `normalizeWeatherCode` drops the two variation selectors U+FE0E and U+FE0F. If exactly one other code point is left, it formats that as "U+%04X" with `Locale.ROOT`. That gives "U+2600" for 0x2600 and "U+1F303" for 0x1F303, which matches the existing labels character for character.

If the code cannot be read, or holds more than one meaningful code point (a joiner sequence, say), it returns just the upper-cased input, as before. Any string equal to a case label would have parsed to one code point, so such a string matches no entry and the method still returns null.

I considered extending the switch with more literal spellings, such as "U+2600 U+FE0F" and "U+02600". That multiplies labels for every variant and still misses spaces and raw symbols.

I also considered fixing only the fallback so those codes at least show as text. But `weatherIconResFor` is public and is also called directly by the training-tag views. Those views would keep missing the drawable, so the normalization has to live inside the lookup itself. Its signature stays the same.

Null handling is deliberately unchanged. `str.trim()` in the reader throws on null just as `toUpperCase` did, and `WeatherIcon` already calls the lookup before the fallback. I mend the comment that spells this out.

In the fallback, the try/catch, the prefix removals and the `checkRadix` call give way to a call to the reader followed by `new String(points, 0, points.length)`. The reader only returns valid code points, so that constructor cannot throw here. For "U+1F308" it gives 127752, which is above 0xFFFF, so the string holds a surrogate pair, as the old comment described for its own example.

Sequences now render as one string. For example "U+1F327 U+FE0F" would map to rain anyway, but an unlisted sequence like "U+1F308 U+FE0F" draws the rainbow with its selector instead of nothing. An unlisted raw symbol is drawn as given.

Input that is not hex still yields null and draws nothing, and the replaceable group is still closed on that path. The flags passed on to `CenteredText` stay `i3 & 112`.

The header comment and the comments on both branches describe single-code-point parsing and case-only matching. I rewrite them to describe the accepted spellings. The `StringUtils` import stays in place.

Compared with today, callers will notice several differences:
- "U+2614" returns the rain drawable instead of null, and `WeatherIcon` shows the image where it used to show text.
- " u+26c5 ", "26C5" and "U+026C5 U+FE0F" all return the partly-cloudy-day drawable; all of them used to return null.
- "☁" returns the cloudy drawable.
- A mid-string "U+", as in "26U+14", now reads as two code points rather than failing. I accept that as part of the more permissive format.

Tests should pin down several cases:
- each new alias maps to its drawable;
- every original label still maps as before, in both cases of letters;
- a trailing FE0F or FE0E and leading zeros are ignored;
- a two-symbol sequence returns null from the lookup but renders as text;
- "U+", ",", "XYZ" and "U+110000" return null and draw nothing;
- a null argument still throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a weather symbol from a "U+XXXX" code string. WeatherIcon looks the code up in
- * weatherIconResFor and shows the matching drawable at the given dp size; when there is none, it
- * parses the code as a hex code point and shows that character as text. The composable follows the
+ * Draws a weather symbol from a code string such as "U+26C5", "u+1F327 U+FE0F", a bare "2600" or
+ * the symbol itself. WeatherIcon looks the code up in weatherIconResFor and shows the matching
+ * drawable at the given dp size; when there is none, it reads the code as a sequence of hex code
+ * points (or takes the symbol as given) and shows those characters as text. The composable follows the
  * Compose restart-group pattern, and on exit it registers a WeatherIconUpdater so a later
  * recomposition can call it again with the same arguments.
  */
@@ -70,21 +71,19 @@
                 startRestartGroup.endReplaceableGroup();
             } else {
                 startRestartGroup.startReplaceableGroup(1422662053);
-                // No drawable for this code: render the code point itself as text.
+                // No drawable for this code: render its code points as text. Several codes, such as
+                // "U+1F308 U+FE0F" or "u+1f308,u+fe0f", become one string, and a code already given
+                // as the symbol is drawn unchanged.
                 String str = null;
-                try {
-                    // After the U+ and u+ prefix removals, the rest is read in base 16. For
-                    // example, "2614" gives 9748 and a single char, while "1F600" gives 128512,
-                    // which is above 0xFFFF, so toChars returns a surrogate pair.
-                    String hex = StringUtils.removePrefix(StringUtils.removePrefix(text, "U+"), "u+");
-                    kotlin.text.CharsKt.checkRadix(16);
-                    char[] chars = Character.toChars(Integer.parseInt(hex, 16));
-                    str = new String(chars);
-                } catch (Exception unused) {
+                int[] points = weatherCodePoints(text);
+                if (points != null) {
+                    // For example, "U+1F308" gives 127752, which is above 0xFFFF, so the string
+                    // holds a surrogate pair.
+                    str = new String(points, 0, points.length);
                 }
-                // Text that is not hex, or a value outside the Unicode range, throws in parseInt
-                // or toChars. The exception leaves str null, so nothing is drawn, though the group
-                // is still closed.
+                // Text that is not hex, or a value outside the Unicode range, makes
+                // weatherCodePoints return null. That leaves str null, so nothing is drawn, though
+                // the group is still closed.
                 if (str != null) {
                     // Only the modifier's slot of the flags (mask 112) goes on, because the text
                     // passed is the converted character rather than the original code.
@@ -104,33 +103,99 @@
         }
     }
 
-    // Maps a "U+XXXX" weather code point to its drawable, or null when there is none.
+    // Maps a weather code to its drawable, or null when there is none. The code may be written in
+    // any case, with surrounding spaces, without the U+ prefix, with leading zeros, followed by a
+    // variation selector (U+FE0E or U+FE0F), or as the symbol itself.
     public static final Integer weatherIconResFor(String str) {
-        // Matching ignores case because the input is upper-cased with Locale.ROOT first, so
-        // "u+26c5" also yields the partly-cloudy-day drawable. A null str throws, and any unlisted
-        // code falls through to return null.
-        switch (str.toUpperCase(Locale.ROOT)) {
+        // normalizeWeatherCode turns every accepted spelling into the upper-case "U+XXXX" form used
+        // below, so "u+26c5", " 26C5 " and "U+026C5 U+FE0F" all yield the partly-cloudy-day
+        // drawable. A null str throws, and any unlisted code falls through to return null.
+        switch (normalizeWeatherCode(str)) {
             case "U+2600":
                 return R.drawable.ic_weather_clear_day;
             case "U+2601":
                 return R.drawable.ic_weather_cloudy;
+            // Sun behind small and large clouds share the partly-cloudy-day drawable.
             case "U+26C5":
+            case "U+1F324":
+            case "U+1F325":
                 return R.drawable.ic_weather_partly_cloudy_day;
+            // Snowmen and the cloud with snow share the snow drawable.
             case "U+2744":
+            case "U+2603":
+            case "U+26C4":
+            case "U+1F328":
                 return R.drawable.ic_weather_snow;
             case "U+1F303":
                 return R.drawable.ic_weather_partly_cloudy_night;
             case "U+1F319":
                 return R.drawable.ic_weather_clear_night;
+            // Sun behind rain cloud, the umbrella with rain and the thunder cloud with rain use the
+            // rain drawable, since there is no separate thunderstorm one.
             case "U+1F327":
+            case "U+1F326":
+            case "U+2614":
+            case "U+26C8":
                 return R.drawable.ic_weather_rain;
             case "U+1F32B":
                 return R.drawable.ic_weather_fog;
             case "U+1F4A8":
+            case "U+1F32C":
                 return R.drawable.ic_weather_wind;
             default:
                 break;
         }
         return null;
     }
+
+    // Brings a weather code into the upper-case "U+XXXX" form that weatherIconResFor matches: one
+    // code point, at least four hex digits, no further leading zeros and no variation selector.
+    // A code that cannot be read, or that holds more than one other code point, is only
+    // upper-cased, so it matches no entry.
+    private static String normalizeWeatherCode(String str) {
+        int[] points = weatherCodePoints(str);
+        if (points == null) {
+            return str.toUpperCase(Locale.ROOT);
+        }
+        int count = 0;
+        int single = -1;
+        for (int point : points) {
+            if (point == 0xFE0E || point == 0xFE0F) {
+                continue;
+            }
+            count++;
+            single = point;
+        }
+        if (count != 1) {
+            return str.toUpperCase(Locale.ROOT);
+        }
+        return String.format(Locale.ROOT, "U+%04X", single);
+    }
+
+    // Reads a weather code into its code points. Hex values may each carry a U+ or u+ prefix and be
+    // separated by spaces or commas, as in "U+1F327 U+FE0F" or "2601,fe0f"; text that starts with
+    // a non-ASCII character is taken as the symbol itself. Returns null for empty text, for a value
+    // that is not hex or for one outside the Unicode range.
+    private static int[] weatherCodePoints(String str) {
+        String code = str.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.charAt(0) > 0x7F) {
+            return code.codePoints().toArray();
+        }
+        String[] tokens = code.toUpperCase(Locale.ROOT).replace("U+", " ").trim().split("[\\s,]+");
+        int[] points = new int[tokens.length];
+        for (int k = 0; k < tokens.length; k++) {
+            try {
+                points[k] = Integer.parseInt(tokens[k], 16);
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(points[k])) {
+                return null;
+            }
+        }
+        return points.length == 0 ? null : points;
+    }
 }
